The category screen's header breaks when the game-center config is only partly filled in. Today a non-null config overwrites the built-in header colours and back icon with whatever it holds. An empty or malformed colour leaves the header on its layout background while the status bar is handed the unusable string. A missing icon (0) or an unknown one leaves the back button blank, so users cannot see how to leave. Each unusable config value should fall back to the screen's own default. The header, title, back icon and status bar should then always look consistent.

Right now `initViews` first sets four defaults: `darkStatusBarFont` true, `topBgColor` "#ffc33e", `backIconRes` `R.mipmap.back_class` and `titleColor` "#ffffff". When `LzLittleGame.getInstance().getGameCenterConfig()` returns a config, all four are replaced outright with the config's getters. The existing comment says as much: a non-null config replaces all four even with empty values. That is why the later colour uses in `initViews` are wrapped in an emptiness check and a try/catch around `Color.parseColor`.

Those later guards only stop a crash. They do not give a sensible result. If the config's top colour is empty, the `TextUtils.isEmpty` check skips `setBackgroundColor`, and the title bar keeps whatever background its layout declares. If the colour is malformed, for example "#12", `parseColor` throws, the error is logged and the same thing happens. Either way the default "#ffc33e" is already gone, because the field was overwritten. `onResume` then passes that same empty or malformed `topBgColor` to `StatusBarUtil.setFakeStatusBarColor`. So the status bar receives a value the header itself could not use, and the two can no longer match.

The title colour has the same problem. An empty or bad `titleColor` leaves the `TextView` on its layout colour instead of the white default this class intends.

The back icon is worse. A config that sets no icon probably reports 0. `setImageResource(0)` does not throw, it just leaves the `ImageView` with no drawable, so the try/catch around it never fires and the back button is invisible. A non-zero id that names no resource is not reported either: `ImageView` resolves the id lazily and logs the failure itself, so again nothing reaches the catch and the icon is blank. The guard around it catches almost nothing of what can really go wrong.

The root cause is where the decision is made. The config value is accepted before anyone checks that it is usable, and the checks that come later can only skip the work. By then they cannot bring the default back. So the fix belongs where the config is read: each value should replace its default only when it is usable, and otherwise the default should stay. After that point every consumer, including `onResume`, sees a value that is known to be good.

I considered keeping the per-use try/catch blocks and having each catch block reapply the default. That spreads the fallback across three places. It also still leaves `onResume` with the bad string, because that method reads the field and not what was drawn. Resolving the value once keeps the fields honest, and the header and the status bar are then driven by the same validated colour.

For colours, I add a small helper on the activity that takes the configured string and the fallback. It returns the fallback when the string is empty. Otherwise it tries `Color.parseColor` on it. If parsing works it returns the configured string, and if it throws it logs with the same "设置颜色异常 color：" message format already used here and returns the fallback. Calling `parseColor` is the exact test the drawing code applies, so "usable" means the same thing in both places.

For the icon, a second helper returns the fallback when the id is 0. Otherwise it checks that the id names a real resource by calling `getResources().getResourceName`, which throws when no resource has that id. A failure is logged with the existing "设置图片异常 图片：" message and the default mipmap is used. This catches the unknown-id case that the current try/catch around `setImageResource` cannot see. `darkStatusBarFont` is a plain boolean with no invalid value, so it is still taken straight from the config.

Because the resolved values are always valid, the emptiness checks and try/catch blocks around `setBackgroundColor`, `setImageResource` and `setTextColor` no longer do anything. I replace them with direct calls and short comments that explain why a direct call is safe. Leaving them in place would suggest a failure mode that no longer exists. The comment above the defaults, which says that empty config values overwrite them, becomes false and has to be rewritten. The `onResume` comment should also say that the colour it passes has already been validated. I also document the three fields, so anyone reading them knows they always hold a usable value once `initViews` has run.

The order inside `initViews` stays the same. The defaults and the config are still resolved before the `classId` check, so `onResume` still has values when the screen is closing for lack of an id. `getResources` is available there because `initViews` runs after `super.onCreate` and `setContentView`. Nothing that other classes touch changes: `titleText`, `games`, `pageNo`, `loading`, `noMoreData`, `loadPage` and `addGames` keep their names and behaviour. The title text itself is still set from the decoded class name as before.

Here is one example. Take a config with top colour "", title colour "#333333", back icon 0 and dark font false. Today `topBgColor` becomes "", the header keeps its layout background, the status bar is asked to show "", the title turns "#333333", the back icon is cleared and the status bar font is light. With the new lines, `topBgColor` stays "#ffc33e` and both the header and the status bar use it. The title is "#333333", the back button shows `back_class`, and the font is still light, as configured.

A second example is a config with top colour "#12" and a valid icon. Today `parseColor` throws in `initViews`, the header falls back to its layout and "#12" goes on to the status bar. With the new lines, the bad value is logged once while the config is read, `topBgColor` is "#ffc33e` everywhere and the configured icon is used.

Edge cases: a colour with surrounding spaces does not parse, so it falls back, which matches what drawing it would have done. A colour name that `parseColor` accepts, such as "red", is kept. An icon id that exists but is not a drawable passes the name check. It then behaves exactly as it does today, which is acceptable for this fix.

A test should install a config with an empty top colour, a malformed title colour and a back icon of 0. It should then assert that `topBgColor` is "#ffc33e", `titleColor` is "#ffffff" and `backIconRes` is `R.mipmap.back_class`. A second case with fully valid config values should check that they are all kept unchanged, including `darkStatusBarFont`. It is also worth checking that a config without a class id still leaves valid colours for `onResume`.

@@ -69,8 +69,19 @@
      */
     public int pageNo;
     public String classId;
+    /**
+     * Title text colour. After initViews it is either the default or a config colour that
+     * Color.parseColor accepted.
+     */
     public String titleColor;
+    /**
+     * Header and status bar colour. After initViews it is either the default or a config colour
+     * that Color.parseColor accepted, so the header and the status bar always share it.
+     */
     public String topBgColor;
+    /**
+     * Back icon. After initViews it is either the default mipmap or a config resource that exists.
+     */
     public int backIconRes;
     public boolean darkStatusBarFont;
 
@@ -98,7 +109,8 @@
     public void onResume() {
         super.onResume();
         // Uses values that initViews sets before its category-id check, so they exist even when
-        // the screen is closing for lack of an id.
+        // the screen is closing for lack of an id. topBgColor has already been validated there,
+        // so the status bar gets the same colour as the header.
         StatusBarUtil.setFakeStatusBarColor(this, topBgColor);
         StatusBarUtil.setStatusBarDarkMode(this, darkStatusBarFont);
     }
@@ -107,8 +119,8 @@
         String classname = "";
         Intent intent = getIntent();
         // Defaults are set first so the header and status bar have values without a config. A
-        // non-null config replaces all four, even with empty values, which is why each one is
-        // checked again before use.
+        // config value replaces its default only when it is usable, so every value is valid by
+        // the time it is applied.
         darkStatusBarFont = true;
         topBgColor = "#ffc33e";
         backIconRes = R.mipmap.back_class;
@@ -119,9 +131,11 @@
         }
         GameCenterConfig gameCenterConfig = LzLittleGame.getInstance().getGameCenterConfig();
         if (gameCenterConfig != null) {
-            backIconRes = gameCenterConfig.getBackIcon();
-            topBgColor = gameCenterConfig.getTopBgColor();
-            titleColor = gameCenterConfig.getTitleColor();
+            // An empty or malformed colour, or a missing or unknown icon, keeps the default set
+            // above instead of wiping it out. The boolean has no invalid value and is always taken.
+            backIconRes = resolveIcon(gameCenterConfig.getBackIcon(), backIconRes);
+            topBgColor = resolveColor(gameCenterConfig.getTopBgColor(), topBgColor);
+            titleColor = resolveColor(gameCenterConfig.getTitleColor(), titleColor);
             darkStatusBarFont = gameCenterConfig.isDarkStatusBarFont();
         }
         // Without a category id no page can be requested, so the screen closes and the return
@@ -131,35 +145,17 @@
             return;
         }
         RelativeLayout top = findViewById(R.id.rl_title);
-        // Color.parseColor throws on a malformed string. The failure is only logged, and the
-        // header keeps the background from its layout.
-        try {
-            if (!TextUtils.isEmpty(topBgColor)) {
-                top.setBackgroundColor(Color.parseColor(topBgColor));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            LittleGameLog.error("设置颜色异常 color：" + topBgColor + "   e: " + e.getMessage());
-        }
+        // topBgColor is either the default or a config colour that already parsed, so it is
+        // applied directly and matches the status bar colour set in onResume.
+        top.setBackgroundColor(Color.parseColor(topBgColor));
         ImageView back = findViewById(R.id.iv_back);
-        // A bad icon resource from the config must not stop the screen from loading, so any
-        // exception here is just logged.
-        try {
-            back.setImageResource(backIconRes);
-        } catch (Exception e) {
-            e.printStackTrace();
-            LittleGameLog.error("设置图片异常 图片：" + backIconRes + "   e: " + e.getMessage());
-        }
+        // backIconRes is either the default mipmap or a config resource that was found, so the
+        // back button always shows an icon.
+        back.setImageResource(backIconRes);
         titleText = findViewById(R.id.tv_title);
         titleText.getPaint().setFakeBoldText(true);
-        try {
-            if (!TextUtils.isEmpty(titleColor)) {
-                titleText.setTextColor(Color.parseColor(titleColor));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            LittleGameLog.error("设置颜色异常 color：" + titleColor + "   e: " + e.getMessage());
-        }
+        // titleColor has been validated the same way as topBgColor.
+        titleText.setTextColor(Color.parseColor(titleColor));
         if (!TextUtils.isEmpty(classname)) {
             // The name arrives URL-encoded and is decoded for display. For example, "a%20b" or
             // "a+b" both show as "a b".
@@ -237,4 +233,41 @@
         }
     }
 
+    /**
+     * Returns the configured colour when Color.parseColor accepts it, or the fallback otherwise.
+     * For example, "" or "#12" give the fallback, while "#333333" is kept.
+     */
+    public final String resolveColor(String configured, String fallback) {
+        if (TextUtils.isEmpty(configured)) {
+            return fallback;
+        }
+        try {
+            Color.parseColor(configured);
+            return configured;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LittleGameLog.error("设置颜色异常 color：" + configured + "   e: " + e.getMessage());
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the configured icon when it names an existing resource, or the fallback otherwise.
+     * 0 means the config set no icon.
+     */
+    public final int resolveIcon(int configured, int fallback) {
+        if (configured == 0) {
+            return fallback;
+        }
+        try {
+            // Throws when no resource has this id.
+            getResources().getResourceName(configured);
+            return configured;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LittleGameLog.error("设置图片异常 图片：" + configured + "   e: " + e.getMessage());
+            return fallback;
+        }
+    }
+
 }
